The notification info response hands out its service-use status and terms re-agreement status only as nullable strings. Callers have to compare them with "Y" themselves, and such a comparison treats a missing key or an unexpected value exactly like an explicit "N". The app may then act on a refusal that the server never sent. Callers should be able to read each of the two statuses as yes, no or unknown, and to ask in one check whether either is unknown. The existing string fields must keep their names, types and values so that current callers behave as before.

NotificationInfo is a plain carrier today. It has three nullable strings, svcViewYn, notification and retryTermsViewYn, each bound to a JSON key by SerializedName. The comment on the response class says why they are nullable: Gson leaves a key that is missing from the payload as null. The names of two of the fields end in Yn, but nothing in the class says which values they can hold or how a reader should treat a null.

That leaves the interpretation to every caller. I know of one caller, in the terms re-agreement flow, that tests "Y" != svcViewYn. For a payload with svcViewYn set to "N" that condition is true, and for a payload without the key it is true as well, because null also differs from "Y". The caller cannot separate the two cases unless it remembers to add a null check, and even then a value such as "X" would still pass for a no. Each new caller has to rediscover this.

The information is still there when the object arrives, since null and "N" are different values, so this is a matter of interpretation and not of parsing. I therefore want the interpretation to live once, next to the fields. Three outcomes are needed: YES for "Y", NO for "N", and UNKNOWN for everything else. I take "N" as the negative value from the Yn suffix. That is probably the server's convention, but it should be checked against the interface specification. If the server used another string for no, the typed reading would give UNKNOWN, which is safer than a wrong NO.

A nullable Boolean would also have three states, but it invites the same mistake: a caller writing != true merges false and null again, just as the string comparison does now. An enum makes the third case visible by name, and a when used as an expression over it has to cover UNKNOWN or provide an else. I call it YnState and put it beside the request and response classes, because it describes the value format and not one particular field.

Changing the type of svcViewYn itself to the enum would look tidier, but it would break the existing comparison with a string, and it would drop the raw text of an unexpected value. So the constructor keeps its three strings with the same keys, order and types, and the typed readings come as extra properties, svcViewState and retryTermsViewState. Because they sit outside the primary constructor, they play no part in the equality or copying that the data class generates.

There is one trap in how these properties are written. NotificationInfo has no constructor without arguments, because none of its parameters has a default. Gson therefore allocates the object without running the constructor and fills the fields by reflection. A property such as val svcViewState = YnState.from(svcViewYn) would work when the class is built in Kotlin code, yet stay null when the object comes from Gson, despite its non-null type. A getter has no backing field and reads the string at the time of the call, so it is right in both situations. The reason deserves a comment, since someone could otherwise turn the getters into initialisers as a harmless-looking cleanup.

Take a payload with svcViewYn missing and retryTermsViewYn set to "N". Today a caller gets null and "N", and comparing either one with "Y" gives the same answer. With the new properties, svcViewState is UNKNOWN, retryTermsViewState is NO and hasUnknownState is true. For a payload with "Y" and "N", the states are YES and NO and hasUnknownState is false. The raw strings are the same in both cases as they are now.

I keep the match exact, so a lowercase "y" or a "Y" with a leading space becomes UNKNOWN. The caller that compares with "Y" does not accept those values either, and a more lenient reading here would let the typed property say YES where the string comparison says otherwise. I also leave the notification field alone. Its comment calls it push notification setting information, which does not tell me that it is a Y or N flag, so hasUnknownState covers only the two Yn fields and its comment says so.

These properties can only answer once a NotificationInfo exists. A response whose contents is null still has to be handled by the caller, as it is today with a safe call. The class documentation should mention the typed readings, and the comment about nullable fields should explain how null is mapped.

Tests should parse JSON through Gson and not only call the constructor, because only the Gson route would expose an initialiser that never ran. They should cover "Y", "N", a missing key, an explicit null, an empty string and "y" for both fields. They should also assert that hasUnknownState is true when just one of the two is unknown, that a missing notification does not affect it, and that the raw strings come through unchanged.

@@ -11,6 +11,9 @@
  * <p>
  * MDLS 서비스의 푸시 알림 설정 정보를 요청하는 인터페이스입니다.
  * 서비스 사용 여부와 알림 설정 정보를 반환합니다.
+ * <p>
+ * 서비스 사용 상태와 약관 재동의 상태는 원본 문자열 외에 [YnState] 로도 읽을 수 있으며,
+ * 값이 없거나 예상하지 못한 값이면 [YnState.UNKNOWN] 입니다.
  *
  * @url /notification/get/info/
  * @return [ResGetMdlsNotificationInfo] 서비스 사용 여부와 푸시 알림 설정 정보
@@ -18,6 +21,7 @@
  * @see [BaseProtocol]
  * @see [ReqGetMdlsNotificationInfo]
  * @see [ResGetMdlsNotificationInfo]
+ * @see [YnState]
  */
 class GetMdlsNotificationInfo : BaseMdlsJSONProtocol<GetMdlsNotificationInfo.ReqGetMdlsNotificationInfo, GetMdlsNotificationInfo.ResGetMdlsNotificationInfo>() {
 
@@ -35,6 +39,30 @@
 
     override fun getSimpleConverter(): SimpleConverter<Any, Any>? {
         return null
+    }
+
+    /**
+     * Typed reading of the "Y"/"N" strings in the response. UNKNOWN covers a missing key as well as
+     * any other value, so callers can tell an explicit "N" from the lack of a usable answer.
+     */
+    enum class YnState {
+        YES,
+        NO,
+        UNKNOWN;
+
+        companion object {
+
+            /**
+             * The match is exact, so "y" or " Y" is UNKNOWN.
+             */
+            fun from(value: String?): YnState {
+                return when (value) {
+                    "Y" -> YES
+                    "N" -> NO
+                    else -> UNKNOWN
+                }
+            }
+        }
     }
 
 
@@ -72,20 +100,41 @@
     }
 
     /**
-     * Every field is nullable because Gson leaves keys missing from the payload as null.
+     * Every field is nullable because Gson leaves keys missing from the payload as null. The Yn
+     * fields keep the raw strings; their typed readings map null to [YnState.UNKNOWN], so a missing
+     * key never passes for an "N".
      */
     class ResGetMdlsNotificationInfo: MdlsResponse<ResGetMdlsNotificationInfo.NotificationInfo>() {
 
         data class NotificationInfo(
             @SerializedName("svcViewYn")
-            val svcViewYn: String?,             // 서비스 사용 상태
+            val svcViewYn: String?,             // 서비스 사용 상태 (원본 Y/N 값)
 
             @SerializedName("notification")
             val notification: String?,          // 푸시 알림 설정 정보
 
             @SerializedName("retryTermsViewYn")
-            val retryTermsViewYn: String?       // 약관 재동의 상태
-        )
+            val retryTermsViewYn: String?       // 약관 재동의 상태 (원본 Y/N 값)
+        ) {
+
+            /**
+             * The states are getters because Gson creates this class without running its
+             * constructor, so a property with an initializer would stay null.
+             */
+            val svcViewState: YnState
+                get() = YnState.from(svcViewYn)
+
+            val retryTermsViewState: YnState
+                get() = YnState.from(retryTermsViewYn)
+
+            /**
+             * True when at least one of the two Yn fields is missing or holds an unexpected value.
+             * The notification field is not considered.
+             */
+            val hasUnknownState: Boolean
+                get() = svcViewState == YnState.UNKNOWN || retryTermsViewState == YnState.UNKNOWN
+
+        }
 
     }
 }
